Changing the default address or deleting one can leave the address screen in a wrong state. If the server answers a set-default request with anything but success, the "正在请求" progress bar never goes away. The tapped checkbox keeps its toggled look, so two addresses can appear as default. Tapping the current default's box unchecks it on screen although nothing is sent. Nothing stops a second change being sent while one is still open. The screen should only ever show what the server confirmed. The busy indicator should cover deletes too and always be cleared.

Today `postSetdefault` shows the progress bar and posts the request. `parseJson` acts only when `code == 1`. A success on the delete or set-default tag goes to the `else` branch, which calls `postGetAddress()`. The list response then refills `addressModelList`, calls `notifyDataSetChanged()` and hides the bar. Every other code falls through untouched, and the doc comment says so openly. As a result the bar shown by `postSetdefault` is hidden only on the happy path. A refused set-default, or a reload that comes back with a code other than 1, leaves the spinner up for good.

The checkbox makes this worse. A `CheckBox` toggles itself before its click listener runs, and the listener here only decides whether to send a request. Its comment says the checked state comes back from the model on the next bind, but nothing forces that bind. Take row B with `default_address` 0 while row A is the default. Tapping B turns B's box on and sends the request. If the server answers with code 0, A and B both look checked and the bar keeps spinning. If I tap A's box instead, A has `default_address` 1, so nothing is sent, but the box is now unchecked. It stays that way until something else happens to rebind the row.

Deletes have the opposite gap. `postDeleteAddress` shows no progress at all, so after confirming the dialog the user cannot tell anything is happening. The delete button and the default boxes stay live during that time. Two quick set-default taps on different rows send two requests. Whichever reload comes back first hides the bar while the other request is still open, and the final default depends on the order in which the server handles them.

My fix has four parts. First, the click listener puts the box back to what the model says right away: `((CheckBox) v).setChecked(item.default_address == 1)`. The new default then only appears after the reload that follows a confirmed change. Second, any response with a code other than 1 hides the bar and calls `notifyDataSetChanged()`, so every row is drawn again from `addressModelList`. Third, `postDeleteAddress` shows the same "正在请求" bar as `postSetdefault`. Fourth, a `mChangePending` flag makes both post methods refuse to send while an earlier delete or set-default has not been answered.

I thought about setting the box state in `parseJson` by looking up the row by id. But the adapter already draws every row from the model, and `getItemId` is just the position, so there is no stable id to look up anyway. Redrawing the whole list is cheap here and cannot miss a recycled row. I also thought about updating `default_address` locally on success instead of reloading. That would change the existing design, where the server's list is the only source of truth, and the parseJson comment explicitly describes that design. So I keep the reload.

The flag is cleared as soon as a delete or set-default response arrives, whatever its code, and before the code is checked. I chose that point on purpose. The alternative was to clear it when the list response comes in. But `onResume` and `initView` also send list requests, and such a reload arriving during a pending change would clear the flag too early. Tying the flag to its own tag avoids that. A success still keeps the bar up until the follow-up reload answers. During that short window a new tap could be sent, but it would run strictly after the first change. That causes no race.

Hiding the bar on failure is safe even when no bar is showing. The list branch already calls `showProgressBar(false)` after every successful load, including plain `onResume` reloads where nothing was shown. So calling it with no bar up is evidently harmless. `myAdapter` is created in `initView`, which runs before any request is posted, so it is set by the time a failure comes back.

The delete confirmation also checks the flag before opening the dialog. Otherwise a user could confirm a dialog whose request `postDeleteAddress` then drops silently. With the progress bar now covering deletes, this case should be rare, but it costs one line. A tap on the current default still sends nothing, exactly as before. Only its visual state is now kept correct.

This only helps for failures that actually reach `parseJson`. Since the existing code already tests the code against 1, non-success codes clearly do arrive there. Transport errors probably arrive the same way through the base activity, but I still have to check that. Also, if the server never answers, the flag stays set. That matches what the bar already shows to the user, so I accept it.

Callers outside this class see only a few differences. `postDeleteAddress` now shows the progress bar. Both post methods do nothing while another change is open. `parseJson` now hides the bar and redraws on non-success codes. The doc comments on `postSetdefault` and `parseJson` describe the old hide-only-on-success behaviour, so I rewrite them, along with the checkbox and delete comments.

A test should cover three flows. In the first, a set-default on row B gets a response with code 0: the bar is hidden, A stays the only checked row, and a later tap sends a new request. In the second, a tap on A's box sends nothing and A stays checked. In the third, a second set-default or delete tapped before the first response sends nothing, and the first success still reloads the list and then hides the bar.

With the changes, the B example goes like this. B's box snaps back to unchecked on the tap and the request goes out. The code 0 response clears the flag, hides the bar and redraws with A checked. On a code 1 response, the flag clears, the list reloads, and the redraw shows B checked and A unchecked before the bar goes away.

@@ -58,6 +58,11 @@
     List<AddressModel> addressModelList = new ArrayList<AddressModel>();
     MyAdapter myAdapter = null;
     /**
+     * True from sending a delete or set-default request until its response arrives, so a second
+     * change cannot be sent while the first is still open.
+     */
+    private boolean mChangePending = false;
+    /**
      * Defaults to true, so a caller that wants an address back must pass false.
      */
     @Extra
@@ -108,7 +113,17 @@
         postNetwork(getAddressurl, params, getAddressurl);
     }
 
+    /**
+     * Sends nothing while another delete or set-default request is open. The progress bar shown
+     * here is hidden when the follow-up list reload answers, or as soon as a response comes back
+     * with a code other than 1.
+     */
     public void postDeleteAddress(int address_id) {
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
+        showProgressBar(true, "正在请求");
         RequestParams params = new RequestParams();
         params.put("session", MyApp.getAuthData());
         params.put("address_id", address_id);
@@ -116,10 +131,15 @@
     }
 
     /**
-     * The progress bar shown here is hidden only when the follow-up list reload succeeds in
-     * parseJson.
+     * Sends nothing while another delete or set-default request is open. The progress bar shown
+     * here is hidden when the follow-up list reload answers, or as soon as a response comes back
+     * with a code other than 1.
      */
     public void postSetdefault(int address_id) {
+        if (mChangePending) {
+            return;
+        }
+        mChangePending = true;
         showProgressBar(true, "正在请求");
         RequestParams params = new RequestParams();
         params.put("session", MyApp.getAuthData());
@@ -128,12 +148,17 @@
     }
 
     /**
-     * Only code 1 is handled; any other code leaves the list and the progress bar as they are. A
-     * list response replaces the rows. A delete or set-default success triggers a fresh list
-     * request instead of editing addressModelList locally.
+     * A list response with code 1 replaces the rows. A delete or set-default success triggers a
+     * fresh list request instead of editing addressModelList locally, and the progress bar stays up
+     * until that reload answers. Any response with another code hides the progress bar and redraws
+     * the rows from addressModelList, so no checkbox keeps a state the server did not confirm.
      */
     @Override
     public void parseJson(int code, JSONObject respanse, String tag, int pos, Object data) throws JSONException {
+        if (tag.equals(delAddressurl) || tag.equals(defaultAddressurl)) {
+            // The change has been answered either way, so the next one may be sent.
+            mChangePending = false;
+        }
         if (code == 1) {
             if (tag.equals(getAddressurl)) {
                 // Cleared before filling so a reload never duplicates rows.
@@ -150,6 +175,10 @@
             }else {
                 postGetAddress();
             }
+        } else {
+            // Without this the bar from postDeleteAddress or postSetdefault would stay up for good.
+            showProgressBar(false);
+            myAdapter.notifyDataSetChanged();
         }
     }
 
@@ -222,8 +251,10 @@
             holder.is_default.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the box on the current default sends nothing. The box's checked
-                    // state comes back from the model on the next bind.
+                    // The click has already toggled the box, so put it back to what the model
+                    // says. A new default shows up only when the reload after a confirmed change
+                    // binds the rows again. Tapping the box on the current default sends nothing.
+                    ((CheckBox) v).setChecked(item.default_address == 1);
                     if (item.default_address != 1) {
                         postSetdefault(item.id);
                     }
@@ -232,8 +263,12 @@
             holder.tv_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The delete is sent only after confirmation, and on success the list reloads
-                    // from the server.
+                    // The delete is sent only after confirmation and never while another change is
+                    // open. On success the list reloads from the server; on failure the progress
+                    // bar is hidden and the rows stay as they were.
+                    if (mChangePending) {
+                        return;
+                    }
                     showDialog("提示","确认删除改地址?", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
